The code that turns a Solr facet field into labelled, counted and possibly selected values for the JSP is written out twice in SolrUtil, once for the query that fetches every facet and once for the single-facet query. The rule that derives the request parameter name from a facet field name is repeated as well, in three places. Any change to how facets are labelled or marked as selected has to be made in each copy, and the copies can drift apart. Each rule should exist once, with labels, counts, order, selection and error handling exactly as they are today.

Two loops over the facet fields of a Solr response do the same work. Each takes the field's name, works out which request parameter belongs to it, collects the values the request sent for that parameter, then walks the counts and fills a SolrFacetValue with count, label and, where the label was sent, the selected flag. One loop stores a map per field in facetsMap; the other fills a single facets map that is declared before the query runs.

The copies differ only in layout. One writes the loop over fvals on a single line, the other uses braces; one carries the comment about the JSP showing a label as checked, the other has no such comment. None of that affects results, so the duplication buys nothing. The cost is that someone who changes how selection works, say to compare labels without regard to case, has to notice that a second loop exists.

The smaller repetition is the call that strips "_s" from a facet name. It stands in both loops and a third time where actionField is compared with the facet being counted. All three must agree, because they answer one question: which request parameter carries the choices for this facet. If one of them changed alone, a facet could be filtered under one name and have its selected labels looked up under another.

I want one method that takes a FacetField and the request and returns the finished map, and one tiny method for the name. The first needs nothing else: the field supplies its own name and counts, and the request supplies the selected values. Both stay private, since they serve only the facet code here and I see no reason to widen what the class offers to others.

An obvious alternative is to let the single-facet path call the path that handles many facets with a list of one, or the reverse. I prefer not to. The single-facet path applies a filter from actionField when it names a different field, and merging the queries would mean threading that condition through both. The shared part is reading the response, not building the query, so that is where I draw the line. Extracting only the selected-label lookup would also be possible, but it would leave the counting loop duplicated.

The loop that stores a map per field keeps its call to SolrFacetParm.appFiled. Its return value is not used there, but the method belongs to another class and I would have to check that it has no side effect before dropping it. That is a separate question from the duplication. The call to ff.getValueCount() is different: it is a plain getter on a SolrJ response object and its result is thrown away in both loops, so it goes.

In the single-facet path the results are added with putAll to the map that already exists. That matters for errors: the map is created outside the try block, so a SolrServerException or IOException still leaves an empty map to return. Should the response ever hold more than one field, their labels still end up together in one map, as they do now. Because both maps are LinkedHashMap instances, putAll inserts the entries in the order Solr gives them, so the JSP gets the labels in the same sequence.

Take a field city_s with Paris counted 7 and Oslo counted 2, and a request that sends city=Paris. Today the name is stripped to city, Paris goes into checkedLabels, and the map holds Paris with 7 and selected, followed by Oslo with 2 and not selected. With the shared method the steps are the same, and so are the two entries and their order. If the request sends no city parameter, fvals is null, checkedLabels stays empty and neither label is selected, both before and after.

The name rule deserves a closer look, because stripEnd does not remove a suffix. It removes any trailing characters that belong to the given set, here the underscore and the letter s. So city_s gives city as intended, but status_s gives statu. A request with status=Open therefore does not mark Open as selected, and an actionField of status does not compare equal to the stripped name of its own facet.

I am leaving that result alone. Correcting it would change which labels appear checked and which filters apply for fields whose names end in s, and that is a visible change that should be decided on its own. What I can do is state the behaviour in the comment of the new method, so the next reader does not take it for a clean suffix removal. Once the rule lives in one place, correcting it later is a single-line matter, whereas today it would take three matching changes.

I place the name method next to the facet parameter construction, since that is probably where the suffix gets attached and the two directions are easier to compare side by side. The method that builds the values goes directly before the single-facet method that uses it. No signature changes, so calling code should be unaffected, and no new import is needed because every type involved is already used in these loops.

A test should pin the shared behaviour with a FacetField built by hand, carrying two or three counts, and a request stub. It should check the order of the keys, the counts, that only the labels sent are selected, and that a request without the parameter selects nothing. A case with a field such as status_s is worth adding too, to record that the stripped name is statu for now, so that a later correction shows up as a deliberate change. On the single-facet path, a client that throws IOException should still produce an empty map and not null.

@@ -464,29 +464,9 @@
 			List<FacetField> fflist = resp.getFacetFields();
 			
 			for (FacetField ff : fflist) {
-				Map<String, SolrFacetValue> facets = new LinkedHashMap <String, SolrFacetValue>();
 				String ffname = ff.getName();
-				List<String> checkedLabels = new ArrayList <String> ();
-				String ffname0 = StringUtils.stripEnd(ffname, "_s");
-				String[] fvals = Util.getRequestParams(req, ffname0, null);
-				if (fvals != null) {
-					for (String ss : fvals) checkedLabels.add(ss);
-				}
 				SolrFacetParm.appFiled(ffname, facetParms);
-				ff.getValueCount();
-				List<FacetField.Count> counts = ff.getValues();
-				for (FacetField.Count c : counts) {
-					String facetLabel = c.getName();
-					long facetCount = c.getCount();
-					SolrFacetValue facetVal = new SolrFacetValue ();
-					facetVal.setValue(facetCount);
-					facetVal.setLabel(facetLabel);
-					// A label the request already sent for this field is marked selected, so the
-					// JSP can show it checked.
-					if (checkedLabels.contains(facetLabel)) facetVal.setSelected(true);
-					facets.put(facetLabel, facetVal);
-				}
-				facetsMap.put(ffname, facets);
+				facetsMap.put(ffname, facetValues(ff, req));
 			}
 		} catch (SolrServerException | IOException e) {
 			e.printStackTrace();
@@ -494,6 +474,29 @@
 		return facetsMap;
 	}
 	
+	/**
+	 * Turns the counts of one facet field into values keyed by label, in the order Solr returns
+	 * them. A label the request already sent for this field is marked selected, so the JSP can
+	 * show it checked.
+	 */
+	private static Map<String, SolrFacetValue> facetValues(FacetField ff, HttpServletRequest req) {
+		Map<String, SolrFacetValue> facets = new LinkedHashMap <String, SolrFacetValue>();
+		List<String> checkedLabels = new ArrayList <String> ();
+		String[] fvals = Util.getRequestParams(req, paramName(ff.getName()), null);
+		if (fvals != null) {
+			for (String ss : fvals) checkedLabels.add(ss);
+		}
+		for (FacetField.Count c : ff.getValues()) {
+			String facetLabel = c.getName();
+			SolrFacetValue facetVal = new SolrFacetValue ();
+			facetVal.setValue(c.getCount());
+			facetVal.setLabel(facetLabel);
+			if (checkedLabels.contains(facetLabel)) facetVal.setSelected(true);
+			facets.put(facetLabel, facetVal);
+		}
+		return facets;
+	}
+
 	/**
 	 * Returns facet counts for one field under the current text search, keyed by label in the
 	 * order Solr returns them. When actionField names a different field, that field's selected
@@ -513,7 +516,7 @@
 		
 		// apply list of selected items from other facet fields here
 		String actionField   = Util.getRequestParam(req, "actionField", "");
-		String facetField    = StringUtils.stripEnd(facetName, "_s");
+		String facetField    = paramName(facetName);
 		// Example: with actionField "city" and facetName "state_s", the state counts are filtered
 		// by (city_s:... OR ...), but the city facet itself is not.
 		if (!actionField.equals(facetField)) { // do not filter on the same facet field
@@ -542,27 +545,7 @@
 			log.info(" Facet ends -----> ");
 			
 			for (FacetField ff : fflist) {
-				String ffname = ff.getName();
-				List<String> checkedLabels = new ArrayList <String> ();
-				String ffname0 = StringUtils.stripEnd(ffname, "_s");
-				String[] fvals = Util.getRequestParams(req, ffname0, null);
-				if (fvals != null) {
-					for (String ss : fvals) {
-						checkedLabels.add(ss);
-					}
-				}
-				ff.getValueCount();
-				
-				List<FacetField.Count> counts = ff.getValues();
-				for (FacetField.Count c : counts) {
-					String facetLabel = c.getName();
-					long facetCount   = c.getCount();
-					SolrFacetValue facetVal = new SolrFacetValue ();
-					facetVal.setValue(facetCount);
-					facetVal.setLabel(facetLabel);
-					if (checkedLabels.contains(facetLabel)) facetVal.setSelected(true);
-					facets.put(facetLabel, facetVal);
-				}
+				facets.putAll(facetValues(ff, req));
 			}
 		} catch (SolrServerException | IOException e) {
 			e.printStackTrace();
@@ -627,6 +610,14 @@
 	
 
 	/**
+	 * Gives the request parameter name behind a facet field, so "city_s" gives "city". stripEnd
+	 * removes every trailing "_" and "s", not only the suffix, so "status_s" gives "statu".
+	 */
+	private static String paramName(String facetName) {
+		return StringUtils.stripEnd(facetName, "_s");
+	}
+
+	/**
 	 * Facet parameters constructed from the where-clause column definitions.
 	 */
 	public static List<SolrFacetParm> facetParms(String[][] sqlWhere,
